When this parameter picker is opened with a prebuilt filter (for example the alarm filters from the sample detail or alarms screens), typing a search throws those constraints away. The search keeps only the component match, so the list can show parameters the caller meant to exclude. Because the filter object read from the start intent is changed in place, the intent's own copy is probably damaged as well. Each search should keep the caller's filter and replace only the previous search term. Screens opened without a filter should search as they do today.

The picker gets its starting constraints from the caller. When the start intent carries the params filter extra, manageArguments reads that extra with getIntent().getParcelableExtra and stores it straight in mWSFilter. That same object is then used to build the web service requests. The alarms screen passes its own params filters this way, and the sample detail screen passes its alarm filters.

The trouble is in onSearchSubmit. When mWSFilter is not null it calls mWSFilter.clearFilters() and then adds a single Filter("component", query, "contains"). The comment above it even says a search drops the original constraints. In effect, any restriction the caller put on the list lasts only until the user types a query. After that the list widens to every parameter whose component contains the text. Someone creating an alarm from a sample can then pick a parameter the sample-detail filter was meant to hide, which defeats the point of passing a filter.

There is a second, quieter problem. mWSFilter is not a copy. It is the instance handed out by the intent's extras. Once extras have been read, the bundle probably keeps and returns the same object, so clearFilters also empties the filter still held in the intent. So even if the screen re-read the extra to restore the constraints, it would probably get back the already cleared object. Any fix has to stop changing the intent's instance, not just re-read it.

What I want is simple to state. The caller's filter is an unchanging base. Each search begins from a fresh copy of that base and adds exactly one component match. A second search replaces the first search's match rather than stacking on top of it. The old code got that last part right by clearing, and I must keep it.

I could keep a list of the filters added by searches and remove only those before adding the new one. But WSFilter exposes only clearFilters and addFilter here. There is no removal of a single filter, and I do not want to widen another class to fix this screen. Another idea is to rebuild the whole filter from scratch each time. That needs knowledge of how the caller built it, which this screen does not have and should not have.

Copying is the approach that fits what the file already relies on. WSFilter is Parcelable, since it goes through putExtra and comes back through getParcelableExtra into a WSFilter field. So I can make a faithful, independent copy by writing it into a Parcel, rewinding the data position, and reading it back with WSFilter's class loader. Parcel lives in android.os next to the Parcelable already imported, so it only needs one new import. The copy carries whatever sort order and constraints the caller set, including things this screen knows nothing about. The Parcel is recycled in a finally block so a failure does not leak it.

With that helper, manageArguments keeps the intent's instance in a new field that is never changed, the base filter. It places a copy of that base in mWSFilter. The initial load therefore requests exactly what the caller asked for, as it does today. The intent's object is no longer the one later touched by searches.

onSearchSubmit then splits on whether a base exists. If it does, mWSFilter becomes a fresh copy of the base and the component match is added to it. The caller's constraints survive, and the previous search term disappears because the copy never had it. If there is no base, nothing from the caller can be lost, so I keep the current behaviour exactly. An existing mWSFilter is cleared, or a new WSFilter("and") is created when there is none. Either way the component match is added. Callers that pass no filter therefore behave as before.

A concrete case makes the difference clear. Say the sample detail screen passes a filter holding one constraint that limits the list to its relevant parameters. The user searches "pH". Today the result is a filter with only component contains "pH", and the original constraint is gone from both mWSFilter and the intent. After the change, the request carries that original constraint plus component contains "pH". If the user then searches "Na", today's code again holds only component contains "Na". The new code holds the original constraint plus component contains "Na", and "pH" does not linger, because the copy is taken from the untouched base.

The main edge case is a start intent that carries the filter key with a null value. getStartIntent always writes the extra, even when wsFilter is null, as its comment says. In that case the base stays null, the copy helper returns null for a null source, mWSFilter stays null, and the screen follows the same null path it follows today. The multiple-selection and alarm-creation intents never put the filter key in at all. They leave both fields null and behave as now.

Empty queries are not treated specially today. The component filter is still added with the empty text, and I leave that alone, because changing it would be a different behaviour from what was asked. The sort order of a caller's filter is kept by the copy, just as clearFilters kept it on the shared object before.

Beyond the method itself, the comment in onSearchSubmit has to change, since it now states the opposite of what happens. I also document the new field, describe mWSFilter as the working copy, and add a sentence to the header comment so the entry modes it lists mention that a passed filter is the base of every search. manageArguments still reads the extra through getIntent(), as the surrounding checks do. Making those reads consistent with startIntent is a separate question I do not mix into this fix.

A test should open the screen with a filter that has one constraint, then submit two searches in a row. After each search, the working filter should hold the original constraint plus exactly one component match, the one from the latest query. The filter read back from the start intent should still hold only the original constraint. A second test should open the screen without a filter and confirm that a search still yields only the component match, as before.

@@ -5,12 +5,14 @@
  * returns the chosen array through a bottom button. In sample or alarm mode, a single tap opens
  * AlarmActivity for a new SampleAlarm. When AlarmActivity returns, onActivityResult closes this
  * screen. retrieveItems picks a paginated or full parameter request depending on the hide-origin
- * flag.
+ * flag. A filter passed in the intent stays the base of every search: a search adds its component
+ * match to a fresh copy of it and never clears the caller's constraints.
  */
 package com.zenmeren.iproma.activities.search.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,7 +50,16 @@
     /*
       INSTANCE VARIABLES
      */
+    /**
+     * Working filter used for the requests. When a filter is passed in the intent this is always a
+     * copy of it, never the intent's own instance.
+     */
     private WSFilter mWSFilter;
+    /**
+     * Filter passed in the start intent, kept untouched as the base of every search. Null when the
+     * intent carries no filter.
+     */
+    private WSFilter mBaseFilter;
     /**
      * True when the hide-origin extra is present. It selects PaginatedParameterRequest and is
      * forwarded to AlarmActivity.
@@ -115,8 +126,12 @@
         if (startIntent.hasExtra("EXTRA_KEY_HIDE_ORIGIN"))
             mStartedFromSampleDetail = true;
         //check for filter
-        if (startIntent.hasExtra(EXTRA_KEY_PARAMS_FILTER))
-            mWSFilter = getIntent().getParcelableExtra(EXTRA_KEY_PARAMS_FILTER);
+        if (startIntent.hasExtra(EXTRA_KEY_PARAMS_FILTER)) {
+            // The intent's instance is kept as the base of every search; the working filter is a
+            // separate copy so that searches never alter the caller's constraints.
+            mBaseFilter = getIntent().getParcelableExtra(EXTRA_KEY_PARAMS_FILTER);
+            mWSFilter = copyFilter(mBaseFilter);
+        }
 
         //check if the activity is waiting to return the selected items
         if (startIntent.hasExtra(EXTRA_KEY_WAITING_FOR_RESULT)) {
@@ -212,15 +227,35 @@
 
     @Override
     protected void onSearchSubmit(String query) {
-        // A filter passed in the intent is cleared here, so a search drops its original
-        // constraints and keeps only the component match.
-        if (null != mWSFilter)
+        // Every search starts again from a copy of the filter passed in the intent, so its
+        // constraints are kept and only the component match of the previous search is replaced.
+        // Without such a filter there is nothing to keep and the working filter is just cleared.
+        if (null != mBaseFilter)
+            mWSFilter = copyFilter(mBaseFilter);
+        else if (null != mWSFilter)
             mWSFilter.clearFilters();
         else
             mWSFilter = new WSFilter("and");
         mWSFilter.addFilter(new Filter("component", query, "contains"));
     }
 
+    /**
+     * Returns an independent copy of the given filter, made by writing it to a parcel and reading
+     * it back, so that changes to the copy never reach the source. Returns null for a null source.
+     */
+    private static WSFilter copyFilter(WSFilter source) {
+        if (source == null)
+            return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(WSFilter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /*------------------------------------------ ABSTRACT METHODS -------------------------------------------*/
     @Override
     protected String getToolbarHintText() {
